A password reset can only end one way today: the service makes up a random password and mails it, so someone who has just followed a reset link must wait for a second message and copy a string they did not pick. Let a caller finish the reset with a password the user has chosen, with nothing mailed in that case and a blank password refused without using up the link. A page also needs to learn, before asking for a password, whether a link is still good and which login it belongs to. The existing random-password reset must behave exactly as it does now.

The second step of the reset is one public method, validateTokenAndGenerateAndSendNewPassword. It takes the token, decodes it, loads the user, runs its checks and then hands over to generateAndSendNewPassword, which asks mailTokenGenerator for a random string as its first statement. The only input is the token, so there is no point at which a password typed by the user could enter.

The cause is that three separate jobs are fused. Checking the token, deciding what the new password is and replacing the credential all sit on one path, and the mail with the new password is the last act inside the same try block. A caller who wants only the checks, or the checks plus a different password, has nothing to call.

I see two missing abilities that belong to one feature. The first is completing the reset with a supplied password. The second is asking whether a token would be accepted without spending it, because a page that shows a password form has to decide that before the user types anything. Without the second, a user with a stale link would fill in the form and only then be turned away.

The checks are the part that must not be copied. They run in a fixed order, which the comment above the method spells out: the user exists, has an email, the stored token equals the database part of the token, and the email in the token belongs to the user. I turn that body into a private method, loadUserForToken, which returns the user when everything passes. Its conditions stay where they are, so all three public entry points reject the same tokens with the same exceptions.

validateTokenAndGenerateAndSendNewPassword keeps its name, its parameter and its throws clause. PasswordResetController calls it with just the token, and that call has to go on compiling and doing what it does now. Inside, it decodes, calls loadUserForToken, generates the random string and passes it on, so a failed check still throws before any password is generated.

The new validateTokenAndSetNewPassword takes the token and the chosen password. I considered adding an optional password to the existing method instead, with null meaning random. That would make a missing form field quietly select the random route and send a mail nobody expects. Two names make the intent plain at the call site.

A blank password needs an answer, since a random one is never typed and this one is. I refuse it with IllegalArgumentException, and I do so before the token is decoded, so nothing is read or saved and the link still works for a second try. StringUtils is already used here, and its isBlank covers null, the empty string and whitespace only. Anything else is stored exactly as given, without trimming, because silently altering a password would leave the user unable to log in with what they typed. Length rules and a repeated-password field belong with the form.

For the check alone, validateToken returns the login carried in the token once loadUserForToken accepts it. The page can then name the account it is about to change. It writes nothing, so calling it several times, or reloading the page, leaves the token usable. It is still only an answer for that moment, so the completing call repeats every check.

Replacing the credential is common to both routes, so generateAndSendNewPassword becomes replacePassword, which receives the password, the email and a flag saying whether to mail it. I thought about moving the mail out to the random route. Today, though, an exception from the sender lands in the same catch as a catalog failure, is logged there and becomes a RepositoryException with only the message. Moving it would mean repeating that handling, while a condition around the one sender call keeps it as it is.

Take a valid token for login reader1 and a wish for the password green-lamp-42. Under the present lines the caller can only pass the token; the password becomes whatever generateRandomString returns, and that string is mailed. Under the new lines, validateTokenAndSetNewPassword with the token and green-lamp-42 creates the credential with exactly that value and skips the sender. Passing the same token to the old method instead still generates, replaces and mails.

Now take the same token with a password of three spaces. The present code has no way to receive it at all. The new method throws IllegalArgumentException at once, and a following call with the same token and green-lamp-42 goes through, because the stored attribute was never touched.

One consequence carries over to the chosen password. The token is cleared and saved before the credential is added, so if adding fails after that save, the link is spent and the user must ask for another confirmation mail. The existing comment describes this for the random route, and I keep that order for both, since changing it would alter the present method too. The new public methods declare the same three exceptions as the existing one, partly because I have not confirmed what decodeWebToken may raise, and partly so a controller can handle them alike.

Several comments would turn false. The header speaks of two public methods and of a random password only, the note on the attribute names generateAndSendNewPassword as the place that clears it, and the remark by the last check says the new password is always mailed. I bring each in line. Offering the choice on a page also needs controller and form work, which is a separate step; until then the reset looks the same to users.

Tests should pin the contract with a mocked catalog, sender and token generator. For the chosen route, the added credential carries the given password, other login-password credentials are deleted, and sendEmailWithNewCredentials is never called. For the random route, the generated string is both stored and mailed, and a sender failure still surfaces as RepositoryException. A blank password should leave all collaborators untouched. validateToken should return the login, make no catalog write, and throw WrongTokenException on a mismatch, just as the two completing methods do.

@@ -2,11 +2,13 @@
  * Runs a two-step password reset for users of the configured repository domain.
  * sendConfirmationMail checks that the login owns the given email, stores the database part of a
  * generated token in the user's reset-token attribute and mails the token.
- * validateTokenAndGenerateAndSendNewPassword later decodes that token, compares it with the stored
- * value, creates a random-password credential, removes the user's other login-password credentials
- * and mails the password. Every user catalog read and write runs inside a substituteUser.su
- * callback. The two public methods share state only through the stored attribute, so the
- * confirmation step must run first.
+ * The second step decodes that token, compares it with the stored value, creates a credential with
+ * the new password and removes the user's other login-password credentials. It has two forms:
+ * validateTokenAndGenerateAndSendNewPassword makes up a random password and mails it, while
+ * validateTokenAndSetNewPassword takes a password chosen by the user and mails nothing.
+ * validateToken runs the same token checks without completing the reset.
+ * Every user catalog read and write runs inside a substituteUser.su callback. The public methods
+ * share state only through the stored attribute, so the confirmation step must run first.
  */
 package pl.edu.sybeto.yadda.repowebeditor.security;
 
@@ -124,12 +126,53 @@
     }
 
     /**
+     * Completes the reset with a random password and mails that password to the email carried in
+     * the token. A token rejected by loadUserForToken throws before any password is generated.
+     */
+    public void validateTokenAndGenerateAndSendNewPassword(final String token) throws WrongTokenException, UserEmailNotFoundException, RepositoryException {
+        MailToken mailToken = mailTokenGenerator.decodeWebToken(token);
+        UserWrapper user = loadUserForToken(token, mailToken);
+        String password = mailTokenGenerator.generateRandomString();
+        replacePassword(user, password, mailToken.getEmail(), true);
+    }
+
+    /**
+     * Completes the reset with a password chosen by the user. The token passes the same checks as
+     * in validateTokenAndGenerateAndSendNewPassword and is spent in the same way, but no mail is
+     * sent, because the user already knows the password.
+     * The password is stored exactly as given, without trimming. A blank one is refused with an
+     * IllegalArgumentException before the token is looked at, so the same token can be used again
+     * with a proper password.
+     */
+    public void validateTokenAndSetNewPassword(final String token, final String newPassword) throws WrongTokenException, UserEmailNotFoundException, RepositoryException {
+        if(StringUtils.isBlank(newPassword)){
+            throw new IllegalArgumentException("New password must not be blank");
+        }
+        MailToken mailToken = mailTokenGenerator.decodeWebToken(token);
+        UserWrapper user = loadUserForToken(token, mailToken);
+        replacePassword(user, newPassword, mailToken.getEmail(), false);
+    }
+
+    /**
+     * Tells whether the token would be accepted now, without spending it: nothing is written to
+     * the user catalog and no mail is sent. Returns the login the token was issued for, so that a
+     * page asking for the new password can show it. A rejected token throws the same exceptions as
+     * in the methods that complete the reset.
+     * The answer holds only for the moment of the call; the completing methods check again.
+     */
+    public String validateToken(final String token) throws WrongTokenException, UserEmailNotFoundException, RepositoryException {
+        MailToken mailToken = mailTokenGenerator.decodeWebToken(token);
+        loadUserForToken(token, mailToken);
+        return mailToken.getLogin();
+    }
+
+    /**
+     * Loads the user of an already decoded token and returns it when the token is acceptable.
      * Checks run in order: the user exists, the user has an email, the stored token equals the
      * token's database part, and the token's email belongs to the user. The first failing check
-     * throws, and no password is generated.
-     */
-    public void validateTokenAndGenerateAndSendNewPassword(final String token) throws WrongTokenException, UserEmailNotFoundException, RepositoryException {
-        MailToken mailToken = mailTokenGenerator.decodeWebToken(token);
+     * throws. Nothing is changed on the user here.
+     */
+    private UserWrapper loadUserForToken(final String token, final MailToken mailToken) throws WrongTokenException, UserEmailNotFoundException, RepositoryException {
         UserWrapper user = getUserWrapper(mailToken.getLogin());
         if(user == null || user.notExists()){
             throw new UserEmailNotFoundException(mailToken.getEmail());
@@ -145,20 +188,20 @@
             logger.warn("token didn't match (dbTokenValue: '{0}', dbToken: '{1}') ", dbTokenValue, mailToken.getDbToken());
             throw new WrongTokenException(token);
         }
-        // The new password is mailed to the email carried in the token, so that address must still
-        // belong to the user.
+        // A generated password is mailed to the email carried in the token, so that address must
+        // still belong to the user. The same is required when the user chooses the password.
         if(user.doesNotHaveEmail(mailToken.getEmail())){
             logger.warn("token email does not belong to user (id:'{0}')", user.getId());
             throw new UserEmailNotFoundException(mailToken.getEmail());
         }
-        generateAndSendNewPassword(user, mailToken.getEmail());
+        return user;
     }
     
  
     
     /**
      * Name of the user attribute holding the pending reset token; sendConfirmationMail writes it,
-     * and generateAndSendNewPassword clears it when the new password is set.
+     * and replacePassword clears it when the new password is set, whether random or chosen.
      */
     private static class CS{
     	public static final String RESET_PASSWORD_TOKEN_FIELD = "resetPasswordToken";
@@ -169,9 +212,10 @@
      * block still leaves the token spent. The new credential is added before the old ones are
      * deleted, so a failed add leaves the existing credentials in place. Any exception becomes a
      * RepositoryException that carries only the message.
-     */
-    private void generateAndSendNewPassword(final UserWrapper user, final String email) throws RepositoryException {
-        String password = mailTokenGenerator.generateRandomString();
+     * The email is used only when mailPassword is true; a failure to send that mail is reported
+     * like any other failure here, although the new password is already in force by then.
+     */
+    private void replacePassword(final UserWrapper user, final String password, final String email, final boolean mailPassword) throws RepositoryException {
         // The wrapper's id, not the login, becomes the credential's user id.
         LoginPasswordCredential credential = createLoginPasswordCredential(user.getId(), password);
         try {
@@ -183,7 +227,10 @@
             List<String> oldCredentialIds = user.getLoginPasswordCredentailsDifferThan(newCredentialId);
             deleteCredentials(oldCredentialIds);	
 
-            sender.sendEmailWithNewCredentials(email, password);
+            // Only a generated password has to be told to the user.
+            if(mailPassword){
+                sender.sendEmailWithNewCredentials(email, password);
+            }
         } catch (Exception e) {
             logger.error("failed add new credential for username: " + user.getId(), e);
             throw new RepositoryException(e.getMessage());
